In the builder's item list, the choice mode decides two things: which row layout is used and what a tap does. Today both are worked out with scattered checks. The layout comes from a default that is overwritten by an if/else chain. The tap handler uses an early return and then a trailing mode test. I want each mode's layout and tap behaviour to read as one clear branch, with behaviour unchanged.

The list builder works on `mChoiceMode`, which holds `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` or `CHOICE_MODE_MULTIPLE`. The row layout starts as `simple_list_item_1` and is then overwritten by an if/else-if on the other two modes. The click handler handles multiple choice first and leaves through an early `return`. It then calls `mItemListener` for every other mode, and only after that asks again whether the mode is `CHOICE_MODE_NONE` before dismissing. To learn what a plain list does on a tap, you have to read past the multi-choice block, notice the `return`, and match the last `if` back to the mode. Three fixed values are being dispatched through chained conditions and control-flow tricks.

The clearer idiom for branching on a small set of int constants is a `switch`, with one labelled case per mode. The `CHOICE_MODE_*` values are compile-time constants, so they work as case labels. For the layout, a switch with `SINGLE`, `MULTIPLE` and a `default` of `simple_list_item_1` says exactly what the chain says. With `layout` declared but not initialised, the compiler also checks that every branch assigns it.

For the click handler I want a switch as well, with a `MULTIPLE` case, a `NONE` case that calls the listener and dismisses, and a `default` that only calls the listener. I also considered a bigger restructuring: one switch up front that picks both the layout and a separate anonymous listener per mode. That duplicates the listener boilerplate three times for little gain. It would also make the shape of the method depend on a single large block, so I keep the two switches where the two decisions already live.

The edge cases are about keeping the exact current semantics. Today a mode other than `MULTIPLE` always reaches `mItemListener`, and only `NONE` dismisses. With `NONE` as its own case and single choice under `default`, that mapping is preserved even for a mode value the setters never assign. The mode is still read at tap time, as before. The handler still uses `list.isItemChecked(position)` after the platform has toggled the row, still mirrors into `mCheckedItems` when it is non-null, and still passes the dialog to the listeners. A test should pin down three things. A tap on a plain list calls the item listener and then dismisses. A tap on a single-choice list calls the listener and keeps the dialog open. A tap on a multi-choice list updates the caller's array and reports the new state without dismissing.

Two examples. On a plain list from `setItems`, a tap at position 2 today calls `mItemListener.onClick(dialog, 2)` and then `dialog.dismiss()`. Under the switch the `NONE` case does the same two calls in the same order. On a multi-choice list where position 1 goes from unchecked to checked, today `mCheckedItems[1]` becomes true, `mMultiChoiceListener.onClick(dialog, 1, true)` runs, and the `return` skips the rest. Under the switch the `MULTIPLE` case does the same and ends with `break`. The row layout chosen for each mode is identical either way.

@@ -142,11 +142,18 @@
 			final ListView list = new ListView(getContext());
 			// the items' text is dark, as on the platform's bright list panel: the list brings that panel
 			list.setBackgroundColor(Color.WHITE);
-			int layout = android.R.layout.simple_list_item_1;
-			if (mChoiceMode == ListView.CHOICE_MODE_SINGLE)
-				layout = android.R.layout.simple_list_item_single_choice;
-			else if (mChoiceMode == ListView.CHOICE_MODE_MULTIPLE)
-				layout = android.R.layout.simple_list_item_multiple_choice;
+			int layout;
+			switch (mChoiceMode) {
+				case ListView.CHOICE_MODE_SINGLE:
+					layout = android.R.layout.simple_list_item_single_choice;
+					break;
+				case ListView.CHOICE_MODE_MULTIPLE:
+					layout = android.R.layout.simple_list_item_multiple_choice;
+					break;
+				default:
+					layout = android.R.layout.simple_list_item_1;
+					break;
+			}
 			list.setAdapter(new ArrayAdapter<CharSequence>(getContext(), layout, mItems));
 			list.setChoiceMode(mChoiceMode);
 			if (mChoiceMode == ListView.CHOICE_MODE_SINGLE && mCheckedItem >= 0)
@@ -158,18 +165,24 @@
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (mChoiceMode == ListView.CHOICE_MODE_MULTIPLE) {
-						boolean checked = list.isItemChecked(position);
-						if (mCheckedItems != null)
-							mCheckedItems[position] = checked;
-						if (mMultiChoiceListener != null)
-							mMultiChoiceListener.onClick(dialog, position, checked);
-						return;
+					switch (mChoiceMode) {
+						case ListView.CHOICE_MODE_MULTIPLE:
+							boolean checked = list.isItemChecked(position);
+							if (mCheckedItems != null)
+								mCheckedItems[position] = checked;
+							if (mMultiChoiceListener != null)
+								mMultiChoiceListener.onClick(dialog, position, checked);
+							break;
+						case ListView.CHOICE_MODE_NONE:
+							if (mItemListener != null)
+								mItemListener.onClick(dialog, position);
+							dialog.dismiss();
+							break;
+						default:
+							if (mItemListener != null)
+								mItemListener.onClick(dialog, position);
+							break;
 					}
-					if (mItemListener != null)
-						mItemListener.onClick(dialog, position);
-					if (mChoiceMode == ListView.CHOICE_MODE_NONE)
-						dialog.dismiss();
 				}
 			});
 			return list;
